Every button on the soil test menu has its own click listener that builds the Intent to DisplayActivity, puts its string under the "code" extra and starts the activity. These three steps are written out seventeen times. Any change to how the display screen is opened, such as the extra key, the target activity or how it is started, has to be repeated in every copy, and a missed copy would quietly make one button behave differently. Opening the display screen should be defined in one place. Each button should still send exactly the code string it sends today.

Today onCreateView inflates fragment_soil, finds seventeen buttons by id and gives each one an anonymous View.OnClickListener. Every onClick body does the same three things. It creates `new Intent(getActivity(), DisplayActivity.class)`, calls `putExtra("code", ...)` with a fixed string, and calls `getActivity().startActivity(openActivity)`. The only thing that differs between listeners is the literal. A comment after the first listener even says so: each remaining listener "repeats the same three steps and differs only in the string put under 'code'".

The problem is maintenance, not behaviour. The key "code", the target class and the way the activity is started are each written seventeen times. If DisplayActivity is renamed, the key changes, or a flag or second extra is needed, every copy has to change together. Nothing in the code checks that they stay in step. One forgotten copy would leave a single button opening the screen differently from the others, and nobody would notice until that button was tapped.

I want those three steps to live in one private method of the fragment that takes the code string. Each listener's body becomes a single call to it with that listener's literal. The method builds the explicit Intent to DisplayActivity, puts the argument under "code" and starts it through the host activity, exactly as the bodies do now. The explanations now attached to the moisture listener belong on the method. Those are that naming the class makes the Intent explicit and that no result is requested, so nothing comes back to the fragment when DisplayActivity closes. Only a short example of the moisture code stays at the call site.

I could go further and make the fragment implement a single listener that switches on the clicked view's id. I could also add a method that returns a ready-made listener, so each wiring line collapses to one statement. The switch would move the mapping from button to code away from the setOnClickListener calls. The comments that sit beside particular strings, such as the odd spellings of "consolodation" and "spgebtn", would then lose their anchor. The listener factory is a reasonable later step. For now I keep the anonymous listener shells and remove only the duplicated body. That is where the knowledge of how to open the screen is actually repeated. It also keeps each button's code string right next to the button it belongs to.

The strings themselves must not change at all. Whatever reads the "code" extra in DisplayActivity probably compares against these exact values. So "consolodation", "spgebtn", "fhpermiability", "chpermiability", "ll", "pl" and "sl" are passed through verbatim, and the comments about their spelling stay where they are. The comment that all seventeen codes are distinct also stays true, because the set of literals is unchanged.

Take a tap on the moisture button as an example. Today the listener builds an Intent whose component is DisplayActivity and whose extras hold code = "moisture", then starts it through getActivity(). After the refactor the listener calls the shared method with "moisture". The method builds the same Intent with the same component and code = "moisture" and starts it through getActivity(). A tap on the consolidation button gives code = "consolodation" both before and after. The receiving side sees no difference.

Timing stays the same. The shared method is an instance method of the fragment, so its getActivity() call runs when the click happens, just as the inline calls did. The closing comment says the listeners use whatever activity hosts the fragment at the moment of the click, not one captured during creation. That is still true, but it should say that the lookup now happens inside the shared method the listeners call. If the fragment were detached when a click arrives, getActivity() would return null and building the Intent would fail exactly as it does today. Adding a guard for that is a separate concern and not part of this cleanup.

Some comments become inaccurate and need mending. The header says every listener "builds an explicit Intent to DisplayActivity, puts one fixed string under the extra key 'code', and starts it from the host activity". After the change each listener hands its string to one shared method, and that method does those steps. The comment after the moisture listener about repeating "the same three steps" needs the same correction. It should now say that each listener makes the same call with a different string.

The button fields, their ids and the findViewById lookups are untouched. The comments about a missing id causing a NullPointerException in setOnClickListener, or a wrong widget type causing a ClassCastException, still hold. The new method is private and nothing outside this class calls into the fragment's listeners, so no other code is affected. No new imports are needed, because Intent is already imported and DisplayActivity sits in the same package.

I also check that the count of listeners stays at seventeen and that each still calls setOnClickListener on the same field it did before. The refactor must not reorder or drop any wiring. The blocks are repetitive enough that a slip there would be easy to make and hard to spot by reading.

A test worth having would launch the fragment in a host activity and click each of the seventeen buttons in turn. After each click it would assert that the next started Intent targets DisplayActivity and carries the expected "code" value. That would pin the exact pairs, from R.id.mc to "moisture" through R.id.RELDEN to "relativedensity", including the misspelled and suffixed ones. The same test would pass against the current code, and it guards against any future edit to the shared method changing what every button sends at once.

This leaves the file with one definition of how the soil menu opens the display screen. There are seventeen one-line calls, each naming only its code. A later change to the target activity, the extra key or the way the activity is started becomes a single edit instead of seventeen matching ones.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of seventeen soil test buttons and opens DisplayActivity for whichever one is
  * tapped. onCreateView inflates fragment_soil, looks up each button by id, and gives each its own
- * anonymous click listener. Every listener builds an explicit Intent to DisplayActivity, puts one
- * fixed string under the extra key "code", and starts it from the host activity. The tapped button
- * decides only that string. The listeners share no state beyond the fields that hold the buttons.
+ * anonymous click listener. Every listener hands one fixed string to a single shared method, which
+ * builds an explicit Intent to DisplayActivity, puts that string under the extra key "code", and
+ * starts it from the host activity. The tapped button decides only that string. The listeners share
+ * no state beyond the fields that hold the buttons.
  */
 package com.priradex.qclabs;
 
@@ -74,91 +75,69 @@
         moisture.setOnClickListener(new View.OnClickListener() {
            @Override
             public void onClick(View view){
-               // Naming DisplayActivity as the class makes the Intent explicit, so it goes
-               // straight to that activity. The only data it carries is the "code" string; tapping
-               // this button, for example, delivers code = "moisture".
-               Intent openActivity = new Intent(getActivity(), DisplayActivity.class);
-               openActivity.putExtra("code", "moisture");
-               // The start goes through the host activity and no result is requested, so nothing
-               // comes back to this fragment when DisplayActivity closes.
-               getActivity().startActivity(openActivity);
-            }
-        });
-
-        // Each remaining listener repeats the same three steps and differs only in the string put
-        // under "code".
+               // Tapping this button, for example, opens DisplayActivity with code = "moisture".
+               openDisplay("moisture");
+            }
+        });
+
+        // Each remaining listener makes the same call and differs only in the string it passes
+        // as the code.
         unconfined.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view){
-                Intent openActivity = new Intent(getActivity(), DisplayActivity.class);
-                openActivity.putExtra("code", "unconfined");
-                getActivity().startActivity(openActivity);
+                openDisplay("unconfined");
             }
         });
 
         proctor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view){
-                Intent openActivity = new Intent(getActivity(), DisplayActivity.class);
-                openActivity.putExtra("code", "proctor");
-                getActivity().startActivity(openActivity);
+                openDisplay("proctor");
             }
         });
 
         vane.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view){
-                Intent openActivity = new Intent(getActivity(), DisplayActivity.class);
-                openActivity.putExtra("code", "vane");
-                getActivity().startActivity(openActivity);
+                openDisplay("vane");
             }
         });
 
         direct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view){
-                Intent openActivity = new Intent(getActivity(), DisplayActivity.class);
-                openActivity.putExtra("code", "direct");
-                getActivity().startActivity(openActivity);
+                openDisplay("direct");
             }
         });
 
         undrained.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view){
-                Intent openActivity = new Intent(getActivity(), DisplayActivity.class);
-                openActivity.putExtra("code", "undrained");
-                getActivity().startActivity(openActivity);
+                openDisplay("undrained");
             }
         });
 
         consolidation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view){
-                Intent openActivity = new Intent(getActivity(), DisplayActivity.class);
                 // The string sent here is spelled "consolodation", which differs from the field
                 // name. Whatever reads the "code" extra receives exactly this text, so any
                 // comparison on the receiving side must use the same spelling.
-                openActivity.putExtra("code", "consolodation");
-                getActivity().startActivity(openActivity);
+                openDisplay("consolodation");
             }
         });
 
         cbr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view){
-                Intent openActivity = new Intent(getActivity(), DisplayActivity.class);
-                openActivity.putExtra("code", "cbr");
-                getActivity().startActivity(openActivity);
+                openDisplay("cbr");
             }
         });
 
         fhpermiability.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view){
-                Intent openActivity = new Intent(getActivity(), DisplayActivity.class);
-                openActivity.putExtra("code", "fhpermiability");
-                getActivity().startActivity(openActivity);
+                openDisplay("fhpermiability");
             }
         });
 
@@ -168,81 +147,78 @@
         chpermiability.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view){
-                Intent openActivity = new Intent(getActivity(), DisplayActivity.class);
-                openActivity.putExtra("code", "chpermiability");
-                getActivity().startActivity(openActivity);
+                openDisplay("chpermiability");
             }
         });
 
         spgebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view){
-                Intent openActivity = new Intent(getActivity(), DisplayActivity.class);
                 // This code repeats the field name spgebtn, including its btn ending, while most
                 // other codes carry no such ending. The receiver sees it exactly as written here.
-                openActivity.putExtra("code", "spgebtn");
-                getActivity().startActivity(openActivity);
+                openDisplay("spgebtn");
             }
         });
 
         sieve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view){
-                Intent openActivity = new Intent(getActivity(), DisplayActivity.class);
-                openActivity.putExtra("code", "sieve");
-                getActivity().startActivity(openActivity);
+                openDisplay("sieve");
             }
         });
 
         hydro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view){
-                Intent openActivity = new Intent(getActivity(), DisplayActivity.class);
-                openActivity.putExtra("code", "hydro");
-                getActivity().startActivity(openActivity);
+                openDisplay("hydro");
             }
         });
 
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view){
-                Intent openActivity = new Intent(getActivity(), DisplayActivity.class);
-                openActivity.putExtra("code", "ll");
-                getActivity().startActivity(openActivity);
+                openDisplay("ll");
             }
         });
 
         pl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view){
-                Intent openActivity = new Intent(getActivity(), DisplayActivity.class);
-                openActivity.putExtra("code", "pl");
-                getActivity().startActivity(openActivity);
+                openDisplay("pl");
             }
         });
 
         sl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view){
-                Intent openActivity = new Intent(getActivity(), DisplayActivity.class);
-                openActivity.putExtra("code", "sl");
-                getActivity().startActivity(openActivity);
+                openDisplay("sl");
             }
         });
 
         relativedensity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view){
-                Intent openActivity = new Intent(getActivity(), DisplayActivity.class);
-                openActivity.putExtra("code", "relativedensity");
-                getActivity().startActivity(openActivity);
-            }
-        });
-
-        // The anonymous listeners keep a reference to this fragment and call getActivity() only
-        // when a click happens, so they use whatever activity hosts the fragment at that moment
-        // rather than one captured during creation.
+                openDisplay("relativedensity");
+            }
+        });
+
+        // The anonymous listeners keep a reference to this fragment and reach getActivity(),
+        // through openDisplay, only when a click happens, so they use whatever activity hosts the
+        // fragment at that moment rather than one captured during creation.
         return rootView;
     }
 
+    /**
+     * Opens DisplayActivity with the given string under the extra key "code". Naming
+     * DisplayActivity as the class makes the Intent explicit, so it goes straight to that
+     * activity, and the code string is the only data it carries. The start goes through the host
+     * activity and no result is requested, so nothing comes back to this fragment when
+     * DisplayActivity closes.
+     */
+    private void openDisplay(String code) {
+        Intent openActivity = new Intent(getActivity(), DisplayActivity.class);
+        openActivity.putExtra("code", code);
+        getActivity().startActivity(openActivity);
+    }
+
 }
